The module info dialog binding cannot be cleared cleanly. When it is given no module, it records that, but the title, both texts, the background image and the next button keep whatever the previous module put there. Anything reading the binding then sees a null module next to a screen that still shows the old module. The don't-show-again getter has a similar mismatch: it reports hidden until someone sets it, even when the layout shows the button. Clearing the module should return the dialog to how the layout first drew it, and the getter should match the button from the start.

Today, setModuleInfo stores its argument and, when that argument is null, returns straight away. Nothing touches title, text1, text2, background or nextButton on that path. The comment above the early return says so openly: the views keep the text and images from the previous module, or from the layout if no module was ever set. The binding's state and the screen therefore drift apart as soon as a module is cleared. getModuleInfo() answers null while the dialog still shows the earlier module's title, body texts, illustration, and the art and label of its next button.

The don't-show-again flag has the same kind of gap. The field dontShowAgainVisible has no initializer, and its comment admits it starts false "whatever visibility the layout gives the button." setDontShowAgainVisible keeps the field and the view in step, but only after it has been called once. Before that, getDontShowAgainVisible() can say false while the button is on screen. The fragment that uses this binding assigns moduleInfo through the Kotlin property and sets dontShowAgainVisible to false on click. Any logic that reads these properties back, now or later, gets answers that do not describe the screen.

What I want is for a cleared binding to look exactly like a freshly inflated one. The only reliable source of "freshly inflated" is the views themselves at the moment the binding is built. So the constructor, right after the findViewById calls, should capture six values. Those are the title's text, both body texts, the ImageView's drawable, the next button's background drawable, and the next button's text. It should also set dontShowAgainVisible from dontShowAgainButton.getVisibility() compared to View.VISIBLE. Both construction paths, the bind/inflate helpers and the data binder mapper that passes its own component, go through this one constructor, so both get the same snapshot.

I weighed other ways to do this. One is to hard-code resource ids for the defaults, for example some placeholder string and image. That would duplicate the layout's contents in Java and silently drift whenever the XML changes. Another is to clear the views to empty text and no image on null. That is simpler, but it is not what a fresh dialog shows, and it would leave a blank next button with no background at all. A third is to re-inflate the layout, but the binding's public view fields are final and callers hold listeners on them, so swapping views is out. Capturing what the inflated views actually show avoids all three problems and needs no knowledge of the layout beyond what the binding already looks up.

The snapshot lives in private final fields next to the public view fields, so they are assigned once in the constructor and never again. They are CharSequence for the texts and Drawable for the two images, which needs an import of android.graphics.drawable.Drawable. All six are marked @Nullable. The layout may give the ImageView no source and the button no background, and in that case getDrawable() and getBackground() return null. Passing null back through setImageDrawable and setBackground is allowed and simply clears the image, which matches the inflated state. TextView.getText() does not return null, but a text that is empty in the layout comes back as an empty CharSequence, and restoring that is also correct.

The restoring itself goes into one private method, called from the null branch of setModuleInfo before the early return. It sets the three texts, puts the drawable back on the ImageView, puts the background back on the next button and restores its label. Those are exactly the six properties the non-null branch writes, so every view a module can change is covered and nothing else is touched. The don't-show-again button is deliberately left out. setModuleInfo never changes it, so clearing the module should not either; it keeps its own setter.

Re-using the captured Drawable objects is safe. When setImageResource or setBackgroundResource installed the module's art, the view dropped its callback on the old drawable but did not alter it. Setting the same instance again attaches it anew. The texts are typically immutable Strings or spanned strings from resources, so holding a reference keeps the inflated text intact, styling included. I still need to check that the app's minimum API level covers View.setBackground(Drawable). It almost certainly does for this kind of app, and it avoids the deprecated setBackgroundDrawable.

Here is an example with a layout whose title reads some placeholder P, whose ImageView starts with drawable D0, and whose next button starts with background B0 and label L0. Today, setModuleInfo(A) shows A's title, texts, image and next art. A following setModuleInfo(null) leaves all of that in place while getModuleInfo() returns null. After the change, the same two calls end with getModuleInfo() returning null and the dialog showing P, D0, B0 and L0 again. Calling setModuleInfo(null) twice in a row is harmless, because restoring the same values a second time changes nothing. Calling it before any module was set also changes nothing visible, because the views already hold those values.

For the flag, take a layout that declares the don't-show-again button visible. Today, getDontShowAgainVisible() right after bind returns false. After the change it returns true, because the constructor reads the button's visibility. A layout that declares the button gone or invisible yields false, as it does today. INVISIBLE counts as not visible, which agrees with how the setter maps false to GONE: in both cases the button is not shown. Once setDontShowAgainVisible runs, its behaviour is unchanged.

For callers, the only noticeable differences are these two. A null module now resets the views, and the flag getter starts from the layout's visibility instead of false. Every existing call still compiles, and the public fields, constructor, factory methods and accessors keep their names and signatures. The class header and the comments on the null branch and on the flag field currently describe the old behaviour, so they need rewording. Otherwise they would contradict the code, especially the comment promising stale views on null.

A test would inflate the layout, call setModuleInfo with a real module, then setModuleInfo(null). It would assert that title, text1, text2 and the next button's text equal what they were right after inflation. It would also assert that the ImageView's drawable and the next button's background are the same instances captured at bind time. A second test would bind a layout where the don't-show-again button is visible and assert that the getter returns true before any setter call.

@@ -1,12 +1,15 @@
 /*
  * Wraps the root of the dialog_module_info layout, finds its background, title, two texts and four
  * buttons by id, and fills them from a ModuleInfo. setModuleInfo copies the module's title, texts,
- * background and next-button art into the views. setDontShowAgainVisible shows or hides the
- * don't-show-again button. Each setter also stores its value for the matching getter.
+ * background and next-button art into the views; a null module puts those views back to what the
+ * layout showed when the binding was created. setDontShowAgainVisible shows or hides the
+ * don't-show-again button, whose getter starts from the button's inflated visibility. Each setter
+ * also stores its value for the matching getter.
  */
 package app.ui;
 
 import databinding.PlainViewsBinding;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,30 @@
   @NonNull
   public final android.widget.TextView nextButton;
 
+  /** Title text as the layout inflated it, restored when the module is cleared. */
+  @Nullable
+  private final CharSequence layoutTitle;
+
+  /** First text as the layout inflated it. */
+  @Nullable
+  private final CharSequence layoutText1;
+
+  /** Second text as the layout inflated it. */
+  @Nullable
+  private final CharSequence layoutText2;
+
+  /** Background image as the layout inflated it, possibly none. */
+  @Nullable
+  private final Drawable layoutBackground;
+
+  /** Next button background as the layout inflated it, possibly none. */
+  @Nullable
+  private final Drawable layoutNextBackground;
+
+  /** Next button label as the layout inflated it. */
+  @Nullable
+  private final CharSequence layoutNextText;
+
   public DialogModuleInfoBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root);
     this.background = root.findViewById(R.id.info_dialog_bg);
@@ -58,6 +85,15 @@
     this.dismissButton = root.findViewById(R.id.info_dialog_home);
     this.dontShowAgainButton = root.findViewById(R.id.info_dialog_dont_show);
     this.nextButton = root.findViewById(R.id.info_dialog_btn_next);
+    // Remember what the layout itself shows, so a null module can put it back.
+    this.layoutTitle = title.getText();
+    this.layoutText1 = text1.getText();
+    this.layoutText2 = text2.getText();
+    this.layoutBackground = background.getDrawable();
+    this.layoutNextBackground = nextButton.getBackground();
+    this.layoutNextText = nextButton.getText();
+    // Follow the button as inflated, so the getter agrees with the screen from the start.
+    this.dontShowAgainVisible = dontShowAgainButton.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -67,17 +103,18 @@
   private ModuleInfo moduleInfo;
 
   /**
-   * Starts false until setDontShowAgainVisible runs, whatever visibility the layout gives the
-   * button.
+   * Starts as the visibility the layout gives the button (true only for VISIBLE), then follows
+   * setDontShowAgainVisible.
    */
   private boolean dontShowAgainVisible;
 
   /** The title, texts, background and next button come from the module. */
   public void setModuleInfo(@Nullable ModuleInfo moduleInfo) {
     this.moduleInfo = moduleInfo;
-    // A null module is stored, but the views keep the text and images set by the previous module,
-    // or by the layout if none was set.
+    // A null module is stored and the views go back to the text and images the layout was
+    // inflated with, so nothing from the previous module lingers.
     if (moduleInfo == null) {
+      restoreLayoutDefaults();
       return;
     }
     title.setText(moduleInfo.getTitleRes());
@@ -92,6 +129,19 @@
   @Nullable
   public ModuleInfo getModuleInfo() {
     return moduleInfo;
+  }
+
+  /**
+   * Puts the title, texts, background and next button back to what the layout showed when this
+   * binding was created. The don't-show-again button is left alone; it has its own setter.
+   */
+  private void restoreLayoutDefaults() {
+    title.setText(layoutTitle);
+    text1.setText(layoutText1);
+    text2.setText(layoutText2);
+    background.setImageDrawable(layoutBackground);
+    nextButton.setBackground(layoutNextBackground);
+    nextButton.setText(layoutNextText);
   }
 
   public void setDontShowAgainVisible(boolean visible) {
